On the feedback form, the "n/3" photo counter and the three photo slots can disagree with the photos that will actually be sent. Deleting one of three uploaded photos leaves the counter at 3/3. After some mixes of deleting and re-adding, the counter stays too high, and two empty slots can show at once. Users should always see the real number of attached photos, every attached photo, and exactly one empty slot while there is room for more. Uploading, the joined image paths and the current slot order should otherwise work as they do today.

The form keeps the same fact in several places. uploadedImages maps a slot number to the server path, three booleans say whether each slot is set, pictureCount holds the number shown to the user, and the visibility of the slot layouts records which slots are in play. Upload callbacks and delete clicks each update these by hand, so every path has to touch all of them correctly, and several do not.

The plainest failure is deleting from a full form. Each delete handler tests whether any of the three flags is false. When all are true it goes to the else branch, which clears one flag and never calls decrementPictureCount. The map entry is gone by then, so the screen claims one photo more than the map holds.

The second fault is the opposite omission. In the branch that does lower the counter, the slot's flag is never cleared. The flag then says a photo is there after it has been removed, and later deletes base their decisions on it. A form holding two photos can look full to the handlers and take the branch that skips the counter.

Take slots 1, 2 and 3 all filled, then delete slot 2. Under the present lines the map keeps 1 and 3, twoImageSet becomes false, and the text stays "3/3". Deriving the text from the map gives "2/3". The layout outcome is the same both ways: slot 2 stays visible as the empty one, between two filled slots.

A longer sequence shows the stale flag. Upload into 1 and 2, delete 1, upload into 3, delete 3. Deleting 1 hides its layout and lowers the count to 1, but oneImageSet stays true. Uploading into 3 raises the count to 2 and brings slot 1 back as a placeholder. Deleting 3 now finds all three flags true, so the count stays at 2 while only slot 2 has a path, and slots 1 and 3 are both visible and empty. With the new lines the map holds only slot 2, the text reads "1/3", slot 3 is the single empty slot and slot 1 is hidden.

I could patch this by clearing the flag in one branch and calling decrementPictureCount in the other. That fixes these two sequences but leaves four records of one fact, and the visibility rules would still be spread over six handlers that each assume what the others did. The guard in incrementPictureCount, which compares the counter with uploadedImages.size(), already hints that the map is the trustworthy record. I prefer to make it the only one.

So the flags and pictureCount go, and renderPhotoSlots works everything out from uploadedImages. An upload stores its path, loads the preview and calls it; a delete removes the entry and calls it. The method can run any number of times with the same result, because it reads no earlier screen state. That also replaces the check for a hidden slot 1 in the slot 3 upload case, which inspects the view to find out what happened before.

The one real decision is which empty slot to offer. Choosing the lowest empty slot every time is simpler, but it changes what users see today: with 1 and 2 filled, deleting 1 hides slot 1 and leaves slot 3 as the place to add. I keep that habit. The slot after the last filled one is offered, and only when slot 3 is filled does the search go back to the lowest gap.

Going through the possible contents of the map confirms that rule. An empty map offers 1, slot 1 alone offers 2, and slot 2 alone or slots 1 and 2 offer 3. Slot 3 alone, or 2 and 3, offer 1, and 1 and 3 offer 2. A full map offers nothing, which findAddSlot expresses as 0, a number no slot has. In every other case exactly one empty layout is visible.

More than one layout outcome does move. If slots 1 and 2 are filled and both are deleted in that order, the present handlers leave slot 1 hidden and slot 2 as the lone empty slot. The new rule returns to slot 1, the same place a fresh form starts from. The user still sees one empty slot, and since the map is empty there is no path whose position could change.

Uploading again into a filled slot needs no special guard. put replaces the value under the same key, so the size does not grow and the counter stays put, which is what the comparison in incrementPictureCount is there to ensure. The preview is loaded once, in the upload callback, and rendering leaves the picture of a filled slot alone. Only an empty slot gets ic_feedback_binding, so a render caused by one slot does not disturb another slot's photo.

The shared per-slot method needs a common type for the picture views. They already accept setImageResource and serve as Glide targets, so they are probably ImageView or a subclass, and an import for that class is enough. The layouts and delete icons only need setVisibility, so View covers them. A small lookup from slot number to picture view lets the upload callback keep its single index parameter.

On creation the counter is set to "0/3" by hand. Calling renderPhotoSlots there gives the same text from an empty map and also states the starting visibility: slot 1 shown, the others and all delete icons hidden. The layout resource probably starts that way already, since the delete handlers restore the same placeholder, but this is worth a look on a device. The call has to come after the binding is inflated.

Tests should pin down the two sequences above, checking counter text, layout visibility and map contents after each step. Beyond those, a walk over all eight combinations of filled slots would cover the choice of the empty slot, with the full form showing three delete icons and no empty slot. A repeated upload into slot 1 should leave "1/3", and a non-success response should leave the form as it was. What goes into the map and the keys it uses do not change, so the stored paths keep their slot numbers.

@@ -5,7 +5,8 @@
  * uploaded right away by uploadImage, and the server path that comes back is stored in
  * uploadedImages under slot number 1 to 3. The submit click joins those stored paths and the text
  * fields into an AddFeedbackBean and sends it through submitFeedback. Upload callbacks and delete
- * clicks update the slot flags, pictureCount and the three slot layouts' visibility together.
+ * clicks only change uploadedImages and then call renderPhotoSlots, which derives the counter and
+ * the state of all three slots from that map.
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -66,18 +68,14 @@
     private ActivityFeedbackBinding binding;
     /**
      * Holds the server paths of uploaded photos by slot number. A TreeMap makes submit read the
-     * slots in ascending order, whatever order the uploads finished in.
+     * slots in ascending order, whatever order the uploads finished in. This map is the only
+     * record of which slots are filled, so every change to it is followed by renderPhotoSlots.
      */
     private Map<Integer, String> uploadedImages = new TreeMap<>();
     /**
-     * Each flag becomes true when that slot's upload succeeds. The delete handlers read all three
-     * to decide which slot layout to hide.
-     */
-    private boolean oneImageSet, twoImageSet, threeImageSet;
-    /**
-     * Shown as "n/3" in pictureNumTv.
-     */
-    private int pictureCount = 0;
+     * Slots are numbered from 1 up to this value, which is also the total shown in pictureNumTv.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
     /**
      * A new one is created on each slot tap, and onActivityResult forwards results only to the
      * most recently created one.
@@ -117,15 +115,58 @@
     }
 
     /**
-     * Called from the upload success path after the map insert, so uploadedImages.size() already
-     * counts the new slot. Example: the first upload to slot 1 gives size 1 and count 0, so the
-     * count becomes 1; uploading slot 1 again keeps size 1, so the count stays at 1.
-     */
-    private void incrementPictureCount() {
-        // A re-upload into a filled slot adds no picture, so the count never passes the uploads.
-        if (pictureCount >= uploadedImages.size()) return;
-        pictureCount++;
-        binding.pictureNumTv.setText(pictureCount + "/3");
+     * Brings the counter and all three slots in line with uploadedImages. It reads no earlier view
+     * state, so it can be called after any change to the map.
+     */
+    private void renderPhotoSlots() {
+        int addSlot = findAddSlot();
+        renderPhotoSlot(1, addSlot, binding.oneImageLv, binding.onePictureIv, binding.oneDeleteIv);
+        renderPhotoSlot(2, addSlot, binding.twoImageLv, binding.twoPictureIv, binding.twoDeleteIv);
+        renderPhotoSlot(3, addSlot, binding.threeImageLv, binding.threePictureIv, binding.threeDeleteIv);
+        binding.pictureNumTv.setText(uploadedImages.size() + "/" + PHOTO_SLOT_COUNT);
+    }
+
+    /**
+     * A filled slot is visible with its delete icon. An empty slot shows the placeholder without a
+     * delete icon, and is visible only when it is the add target.
+     */
+    private void renderPhotoSlot(int slot, int addSlot, View layout, ImageView picture, View delete) {
+        boolean filled = uploadedImages.containsKey(slot);
+        layout.setVisibility(filled || slot == addSlot ? View.VISIBLE : View.GONE);
+        delete.setVisibility(filled ? View.VISIBLE : View.GONE);
+        // The preview of a filled slot is loaded by the upload callback and left alone here.
+        if (!filled) picture.setImageResource(R.drawable.ic_feedback_binding);
+    }
+
+    /**
+     * Picks the one empty slot offered for the next photo: the slot after the last filled one, or
+     * the lowest gap once the last slot is filled. Example: slot 2 alone gives 3, slots 2 and 3
+     * give 1. Returns 0 when every slot is filled.
+     */
+    private int findAddSlot() {
+        int lastFilled = PHOTO_SLOT_COUNT;
+        while (lastFilled > 0 && !uploadedImages.containsKey(lastFilled)) {
+            lastFilled--;
+        }
+        if (lastFilled < PHOTO_SLOT_COUNT) return lastFilled + 1;
+        for (int slot = 1; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (!uploadedImages.containsKey(slot)) return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * The view that shows the local preview of the given slot.
+     */
+    private ImageView getPictureView(int slot) {
+        switch (slot) {
+            case 1:
+                return binding.onePictureIv;
+            case 2:
+                return binding.twoPictureIv;
+            default:
+                return binding.threePictureIv;
+        }
     }
 
     /**
@@ -201,12 +242,12 @@
     }
 
     /**
-     * Called by the delete handlers. Unlike incrementPictureCount, it lowers the counter without
-     * consulting uploadedImages.
-     */
-    private void decrementPictureCount() {
-        pictureCount--;
-        binding.pictureNumTv.setText(pictureCount + "/3");
+     * Called by the delete handlers. Dropping the stored path is enough to empty the slot, since
+     * renderPhotoSlots restores the placeholder and picks the next add target.
+     */
+    private void deletePhoto(int slot) {
+        uploadedImages.remove(slot);
+        renderPhotoSlots();
     }
 
     /**
@@ -233,44 +274,12 @@
                 // A non-success response changes nothing: no map entry, no preview and no counter
                 // update.
                 if (AppCommonUtils.isSuccessResponse(response)) {
-                    // Storing the path before incrementPictureCount lets that method's size check
-                    // count this slot.
+                    // A re-upload into a filled slot replaces its path, so the map does not grow
+                    // and the counter stays the same.
                     uploadedImages.put(index, response.body().getData());
-                    switch (index) {
-                        case 1: {
-                            com.bumptech.glide.Glide.with(FeedbackActivity.this).load(localImageSrc).into(binding.onePictureIv);
-                            oneImageSet = true;
-                            binding.oneDeleteIv.setVisibility(View.VISIBLE);
-                            // Filling slot 1 reveals slot 2 as the next empty add target; case 2
-                            // does the same for slot 3.
-                            binding.twoImageLv.setVisibility(View.VISIBLE);
-                            incrementPictureCount();
-                            break;
-                        }
-                        case 2: {
-                            com.bumptech.glide.Glide.with(FeedbackActivity.this).load(localImageSrc).into(binding.twoPictureIv);
-                            twoImageSet = true;
-                            binding.twoDeleteIv.setVisibility(View.VISIBLE);
-                            binding.threeImageLv.setVisibility(View.VISIBLE);
-                            incrementPictureCount();
-                            break;
-                        }
-                        case 3: {
-                            com.bumptech.glide.Glide.with(FeedbackActivity.this).load(localImageSrc).into(binding.threePictureIv);
-                            threeImageSet = true;
-                            binding.threeDeleteIv.setVisibility(View.VISIBLE);
-                            // Slot 1's layout may have been hidden by its delete handler. Filling
-                            // slot 3 brings it back as an empty placeholder with no delete icon,
-                            // so another photo can go there.
-                            if (binding.oneImageLv.getVisibility() == View.GONE) {
-                                binding.oneImageLv.setVisibility(View.VISIBLE);
-                                binding.onePictureIv.setImageResource(R.drawable.ic_feedback_binding);
-                                binding.oneDeleteIv.setVisibility(View.GONE);
-                            }
-                            incrementPictureCount();
-                            break;
-                        }
-                    }
+                    com.bumptech.glide.Glide.with(FeedbackActivity.this).load(localImageSrc).into(getPictureView(index));
+                    // Shows the delete icon of this slot and reveals the next empty add target.
+                    renderPhotoSlots();
                 }
             }
 
@@ -349,8 +358,9 @@
         Router.injectParams(FeedbackActivity.class);
 
         bindClickListeners();
-        // Starts the counter at "0/3" to match the initial pictureCount.
-        binding.pictureNumTv.setText("0/3");
+        // With no uploads yet, this starts the counter at "0/3" and shows slot 1 as the only, empty
+        // slot.
+        renderPhotoSlots();
         initData();
     }
 
@@ -421,26 +431,7 @@
                 photoChoice = new PhotoChoice(this, path -> uploadOnePhoto(path));
                 break;
             case R.id.oneDeleteIv: //删除第一张照片
-                uploadedImages.remove(1);
-                binding.oneDeleteIv.setVisibility(View.GONE);
-                binding.onePictureIv.setImageResource(R.drawable.ic_feedback_binding);
-                // If any slot is still unset, one layout is hidden so the form shows one fewer
-                // slot. With only slot 1 filled, slot 2 is visible and empty, so slot 2 is hidden
-                // and slot 1 becomes the empty add target again. When slot 2 holds a photo, slot 1
-                // itself is hidden.
-                if (!oneImageSet || !twoImageSet || !threeImageSet) {
-                    if (binding.twoImageLv.getVisibility() == View.VISIBLE && !twoImageSet) {
-                        binding.twoImageLv.setVisibility(View.GONE);
-                    } else {
-                        binding.oneImageLv.setVisibility(View.GONE);
-                    }
-                    decrementPictureCount();
-                } else {
-                    // When all three slots were filled, no layout is hidden. Slot 1's flag is
-                    // cleared, the slot stays visible as an empty add target, and the counter is
-                    // not lowered in this branch.
-                    oneImageSet = false;
-                }
+                deletePhoto(1);
                 break;
             case R.id.twoImageLv: //添加第二张照片
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -449,23 +440,7 @@
                 photoChoice = new PhotoChoice(this, path -> uploadTwoPhoto(path));
                 break;
             case R.id.twoDeleteIv: //删除第二张照片
-                uploadedImages.remove(2);
-                binding.twoDeleteIv.setVisibility(View.GONE);
-                binding.twoPictureIv.setImageResource(R.drawable.ic_feedback_binding);
-                // Mirrors the slot 1 rule one position later: an empty visible slot 3 is hidden,
-                // otherwise slot 2's own layout is hidden.
-                if (!oneImageSet || !twoImageSet || !threeImageSet) {
-                    if (binding.threeImageLv.getVisibility() == View.VISIBLE && !threeImageSet) {
-                        binding.threeImageLv.setVisibility(View.GONE);
-                    } else {
-                        binding.twoImageLv.setVisibility(View.GONE);
-                    }
-                    decrementPictureCount();
-                } else {
-                    // With all three filled, only slot 2's flag clears, and it stays as an empty
-                    // add target.
-                    twoImageSet = false;
-                }
+                deletePhoto(2);
                 break;
             case R.id.threeImageLv://添加第三张照片
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -474,21 +449,7 @@
                 photoChoice = new PhotoChoice(this, path -> uploadThreePhoto(path));
                 break;
             case R.id.threeDeleteIv: //删除第三张照片
-                uploadedImages.remove(3);
-                binding.threeDeleteIv.setVisibility(View.GONE);
-                binding.threePictureIv.setImageResource(R.drawable.ic_feedback_binding);
-                if (!oneImageSet || !twoImageSet || !threeImageSet) {
-                    // Slot 3 is hidden only when slot 1 or slot 2 was set; otherwise it stays
-                    // visible as the add target.
-                    if ((oneImageSet || twoImageSet)) {
-                        binding.threeImageLv.setVisibility(View.GONE);
-                    }
-                    decrementPictureCount();
-                } else {
-                    // With all three filled, only slot 3's flag clears, and the layout stays
-                    // visible.
-                    threeImageSet = false;
-                }
+                deletePhoto(3);
                 break;
         }
         // Each click that passes the fast-click check is tracked once, after its action runs.
